Loading order pad data hands the result to the caller's receiver in two places, once for a cached organisation and once when a fresh load succeeds. Each place has its own copy of the null check and the try/finally that makes sure onComplete runs. The cached path also looks the organisation up in the map twice. If the callback contract changes, both copies have to be kept in step by hand, and they already differ in whether onFire is called. Delivery should live in one place, with the same callbacks in the same order as today.

loadData has two exits that talk to the caller's receiver. On a cache hit it checks the map with get, and if the receiver is not null it calls onFire and then onSuccess with a second get of the same key. Both calls sit inside a try, and onComplete is in the finally. On a miss, the transaction's own receiver stores the data, then repeats the receiver null check and wraps onSuccess in the same try/finally with onComplete. These are the same few lines written twice. The one real difference is that the cached path calls onFire first and the fresh path never does.

Every presenter that opens an order pad goes through one of these two paths. Some pass an account id and some pass an organisation id. init passes a null receiver so it can warm the cache for the user's organisation. So the null-receiver case and the onComplete-in-finally guarantee matter on both paths. Today they are kept right only because both copies happen to agree.

I want a small private static helper that takes the receiver, the data and a flag saying whether onFire should be called first. It returns straight away when the receiver is null. Otherwise it runs onFire (when asked) and onSuccess inside a try, with onComplete in the finally. The cached path calls it with true and the fresh path with false. Each path then reads as one line that states its intent, and its comment can say which callbacks it gets.

I also thought about always calling onFire, or never calling it, so the flag could go. Either one would change what callers see today. A receiver that shows a busy state in onFire would suddenly get it on fresh loads, or stop getting it on cached ones. The flag keeps each path's exact sequence. Another option was to let the transaction carry the caller's receiver directly. But then the cache write would have to happen somewhere else, and the comment about storing before notifying rests on the current order, so I keep put followed by the notify call.

On the cached path I read the map once into a local and test that local for null. In normal use this gives the same result as the two gets. The only time the two versions differ is when the caller's onFire itself clears the cache or replaces the entry for that organisation. Today onSuccess would then see whatever the second get returns, possibly null. With the local, it gets the entry that was found. That is the value the hit test approved, so I count this as a fix of a quiet inconsistency, not a new behaviour anyone relies on. The helper is static and touches no instance state, so it cannot disturb the cache.

Here are two examples. First, a cached organisation and a non-null receiver: today the calls are onFire, onSuccess(entry), onComplete; afterwards they are the same three calls in the same order with the same entry. If onSuccess throws, onComplete still runs in both versions and the exception still propagates. Second, a miss with a null receiver, as init does: today the transaction receiver stores data and skips the notify block. Afterwards it stores data and the helper returns at once. The stored entry and the absence of callbacks are the same in both.

Failure handling stays as it is. The transaction receiver only overrides onSuccess, so on failure nothing is stored and the caller's receiver still gets neither onSuccess nor onComplete. The comment above transaction.fire stays true. The cached-path comment needs new wording, because its try/finally moves into the helper. The helper's own doc comment now carries the promise that onComplete runs even if onFire or onSuccess throws. Receiver is already imported.

A test should pin down the callback sequence on both paths with a recording receiver: onFire, onSuccess, onComplete for a hit, and only onSuccess, onComplete for a fresh load. It should also check that onComplete still arrives when onSuccess throws, and that a null receiver works on both paths without error.

@@ -80,18 +80,10 @@
     public void loadData(final OrganisationIdProxy organisationId, final Receiver<OrderPadData> receiver) {
         // Two misses for the same organisation before either completes each fire their own
         // transaction; whichever succeeds last replaces the cached entry.
-        if (orderPadDataByOrganisation.get(organisationId) != null) {
-            if (receiver != null) {
-                // On the cached path the receiver gets onFire, then onSuccess; onComplete sits in
-                // finally so it still runs if onSuccess throws.
-                try {
-                    receiver.onFire();
-                    receiver.onSuccess(orderPadDataByOrganisation.get(organisationId));
-                }
-                finally {
-                    receiver.onComplete();
-                }
-            }
+        final OrderPadData cached = orderPadDataByOrganisation.get(organisationId);
+        if (cached != null) {
+            // On the cached path the receiver gets onFire, then onSuccess, then onComplete.
+            notifyReceiver(receiver, cached, true);
         }
         else {
             final OrderPadData data = new OrderPadData();
@@ -197,16 +189,30 @@
                     // Stored before notifying, so a load started from inside the receiver already
                     // finds the cached entry.
                     orderPadDataByOrganisation.put(organisationId, data);
-                    if (receiver != null) {
-                        try {
-                            receiver.onSuccess(data);
-                        }
-                        finally {
-                            receiver.onComplete();
-                        }
-                    }
-                }
-            });
+                    // On the fresh path the receiver gets no onFire, only onSuccess and then
+                    // onComplete.
+                    notifyReceiver(receiver, data, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands data to the receiver, if there is one, calling onFire first when asked. onComplete sits
+     * in finally so it still runs if onFire or onSuccess throws.
+     */
+    private static void notifyReceiver(Receiver<OrderPadData> receiver, OrderPadData data, boolean fire) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            if (fire) {
+                receiver.onFire();
+            }
+            receiver.onSuccess(data);
+        }
+        finally {
+            receiver.onComplete();
         }
     }
 
